Alert buttons can crash the screen or open nothing useful when the configured data is incomplete. An alert with no format and no URL still gets a working button. Tapping it starts the web view with no address, or, when its target is not 0, crashes while parsing the missing URL. A URL that no installed app can open, such as one without a scheme, crashes the fragment on tap. Broken alerts should stay visible but clearly inactive. A URL meant for an outside app should still open in the in-app web view when no app can take it.

Today every filled slot in onViewCreated gets both listeners, whatever the alert holds. The listeners only distinguish two cases. A non-empty format goes to the compose screen. Anything else is treated as a link, routed by getTarget to openWebInternally or openWebExternally with getUrl() passed straight through. Nothing checks that the URL exists, and openWebExternally calls startActivity on a bare ACTION_VIEW intent with no protection.

That leaves two ways to fail, both driven by config data rather than code. The first is an alert with neither a format nor a URL. With target 0 it starts the web view activity with a null EXTRA_URL, which at best shows a blank page. With any other target, Uri.parse(null) throws a NullPointerException inside the click handler and takes the activity down. The second is a URL that resolves to no activity. A value like "www.example.org" parses to a Uri without a scheme, which probably matches no browser, so startActivity throws ActivityNotFoundException. The same happens on a device with no browser at all.

Take the first example, an alert named "Info" with an empty format, a null URL and target 1. Today it shows a normal button, and a tap or long press crashes. After the fix, the slot keeps its label and icon, but the icon button is disabled and drawn at 0.4 alpha, and no listeners are attached, so there is nothing to crash. Take the second example, format empty, URL "www.example.org", target 1. Today it likely crashes with ActivityNotFoundException. After the fix, the exception is caught and logged, and the same URL goes to openWebInternally.

For the unusable alerts I decide once, when the slots are built, instead of guarding inside both listeners. The listeners are near copies of each other, so a check in each would have to be kept in sync. It would also leave a button that looks active but does nothing when pressed, which is worse for someone reaching for an alert under stress. A small isActionable helper sits next to the web helpers. It accepts a non-empty format, compared the same way the listeners compare it, or a URL with more than whitespace in it. When it says no, the loop dims the button, disables it, sets its tag to 200 to match the listeners' "no alert" convention, and continues before any listener is attached. I keep the slot visible rather than hiding it. Hiding it would shift the visual grid and hide a config mistake that someone should notice.

For the outside-app case I wrap startActivity in openWebExternally with a catch for ActivityNotFoundException. The catch falls back to openWebInternally with the same URL. I considered prefixing a scheme to scheme-less URLs. That guesses at what the config meant and changes the address the server supplied, whereas the in-app web view is a route the config already uses for target 0. The fallback only runs when the system refuses the intent, so working links behave exactly as before. This needs one new import, android.content.ActivityNotFoundException.

Some edge cases need care. A format that is null but a URL that is only spaces counts as not actionable, because trim().isEmpty() rejects it. An alert with a format but no URL stays actionable, since the compose path never reads the URL. The icon setup runs before the new check, so dimmed slots still get their icon from setIconFormat. The label is untouched. Actionable alerts keep the tag optionIndex and both listeners, so the tap and long-press behaviour described in their comments still holds.

The header comment of the class currently says every non-format alert opens its URL. It needs a sentence about dimmed slots and the fallback. The comment in openWebExternally needs one too, so neither claims more than the code does.

A test should build config alerts covering four cases: format set, URL set with target 0, URL set with target 1, and neither set. It should check that the last slot's button is disabled, has alpha 0.4, has tag 200 and has no click listener. A second test should have a URL with no resolving activity and check that ShowWebViewActivity is started with that URL in EXTRA_URL instead of an exception escaping.

@@ -4,10 +4,13 @@
  * slots past the end of the list, or all of them when the list is null, are hidden. A tap and a
  * long press both read the button's tag back as an index into the list and take the same route.
  * Alerts with a format open the compose screen; the others open their URL either in the in-app web
- * view or in an outside app, chosen by the alert's target value.
+ * view or in an outside app, chosen by the alert's target value. An alert with neither a format nor
+ * a URL keeps its slot, but its button is dimmed and does not respond. When no outside app can open
+ * a URL, the in-app web view opens it instead.
  */
 package com.renvatro.android.smartpanicsNG.features.home.fragments.alerts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,6 +117,16 @@
                 iconButton.setIconFormat(alert.getFormat());
             }else{
                 iconButton.setIconFormat(alert.getName());
+            }
+
+            // An alert with neither a format nor a URL has nothing to open, so its button stays
+            // visible but dimmed and disabled, is tagged 200 and gets no listeners.
+            if (!isActionable(alert)) {
+                Log.w(TAG, "Alert at index " + optionIndex + " has no format and no URL");
+                iconButton.setEnabled(false);
+                iconButton.setAlpha(0.4f);
+                iconButton.setTag(200);
+                continue;
             }
 
             iconButton.setOnLongClickListener(buttonLongClickListener);
@@ -204,10 +217,30 @@
     }
 
     private void openWebExternally(String url) {
-        // Hands the URL to whatever app the system picks through a plain view intent.
+        // Hands the URL to whatever app the system picks through a plain view intent. When no app
+        // can handle it, for example a URL without a scheme, the in-app web view opens it instead
+        // of the view intent crashing the screen.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url + ", using the in-app web view", e);
+            openWebInternally(url);
+        }
+    }
+
+    /**
+     * An alert can be opened when it has a non-empty format, which leads to the compose screen,
+     * or a URL with more than whitespace in it.
+     */
+    private boolean isActionable(Alert alert) {
+        String format = alert.getFormat();
+        if (format != null && !format.equals("")) {
+            return true;
+        }
+        String url = alert.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
